The camera confirm screen returns the chosen mode to its caller as "key_common_mode_select_result", but a caller has no way to open the screen in that mode. Every visit starts in mode 0, so someone who keeps photographing homework must reselect the mode each time.

Let the launching intent carry an int extra "key_common_mode_preselect". Values 1 and 2 should open the screen in that mode whenever the mode switch is offered. A missing extra or any other value keeps today's start. Preselection must not count as a mode click. The tips must also stay hidden in mode 1 when their layout finishes.

The mode field starts at 0, and its KDoc says that only the mode popup changes it. The same KDoc says that in NormalMode the value goes back to the caller as "key_common_mode_select_result". The caller therefore learns what the user picked, but it cannot hand that choice back on the next launch. What is missing is an input that matches this output, and an int extra on the launching intent is the natural form because the result already travels as an int extra.

I read the extra from initView, inside the needMode branch that shows llModeSwitch. needMode is true only in NormalMode without needOcrQuestion, so a preselected value cannot take effect on a screen where the user has no switch to undo it. Reading it unconditionally with the other extras would leave a non-zero mode behind a hidden switch. Only 1 and 2 are accepted. The popup handler treats every other value as the solve-question case, so a stray 7 would otherwise become the mode and be returned to the caller as 7. With the check in place, 7 leaves mode at 0 and leaves the label as the layout defines it.

Calling onOcrModeSwitch with the preselected value looks like the shortest route, but it is wrong in two ways. It calls reportNormChangeClick, which would record a click that nobody made. According to the KDoc, value 1 also hides the overlay and the tips, and the popup path probably does this with hide(), which suits a screen that is already laid out. I therefore give preselection its own small function. The three mode labels move into a helper that both paths use, so the text for a mode is defined once, while the popup handler keeps its report calls in the same branches.

Mode 1 needs care with the overlay. During onCreate the views have not been laid out yet, and hide() probably sets GONE, which would leave regionView without a size. If the overlay relies on its own size when the region data arrives, its regions would be misplaced once the user leaves mode 1. I set regionView to INVISIBLE instead, so it still takes part in layout, draws nothing and receives no touches. This needs the View import.

The tips raise a related problem. rotateLeftLayout, rotateRightLayout and adjustTipsLayout all end with an unconditional ivTips.show(). They probably run after the image has loaded, which is later than initView, so with a preselected mode 1 they would bring the tips back over a screen that should have none. The same thing can happen today if the user picks mode 1 before the layout step runs. Each of the three now ends with setVisible(mode != 1), the helper that whenTouchStateChanged already uses on this view.

I do not hide the tips any earlier than that. The comment in rotateRightLayout works through a 300x100 px view and arrives at an offset of 52 px, so the translation depends on the measured width and height. If the tips were GONE before the first layout, those values would be 0 and the offset would be wrong for the rest of the visit. Deciding visibility after the translation or the constraints have been applied means the tips are already in place when the user switches to another mode.

Take an intent in NormalMode with "key_common_mode_preselect" set to 2. Today the extra is ignored, mode is 0 and the label is the layout's own. With the new code mode is 2, tvMode shows camera_correct_homework, and no click is reported. With the value 1, today's screen opens in mode 0 and shows the tips after layout. The new code sets mode to 1, shows camera_ocr_pic, and keeps both the overlay and the tips hidden.

CustomCameraActivity and PhotoRequestFragment both build intents for this screen. An intent without the new key falls back to 0, so their launches start as they do now. Tests should pin down the values 1, 2, 7 and a missing extra, the case where needOcrQuestion is true, the absence of a click report, and the tips staying hidden in mode 1 at each rotation. One thing still has to be checked: QuestionTypePopupWindow receives only a context and a callback, so if it highlights a current item, that highlight probably does not follow the preselected mode.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowInsets
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -90,7 +91,8 @@
 
     private var modePopup: QuestionTypePopupWindow? = null
     /**
-     * Starts at 0 and changes only through the mode popup. Value 1 hides the region overlay and
+     * Starts at 0, or at 1 or 2 when "key_common_mode_preselect" asks for it, and afterwards
+     * changes only through the mode popup. Value 1 hides the region overlay and
      * the tips. In NormalMode the value is returned as "key_common_mode_select_result".
      */
     private var mode: Int = 0
@@ -142,8 +144,33 @@
 
         if (needMode) {
             binding.llModeSwitch.show()
+            applyPreselectedMode()
         } else {
             binding.llModeSwitch.hide()
+        }
+    }
+
+    private fun applyPreselectedMode() {
+        val preselected = intent.getIntExtra("key_common_mode_preselect", 0)
+        // Any value other than 1 or 2 keeps mode 0 and the label from the layout.
+        if (preselected != 1 && preselected != 2) {
+            return
+        }
+        // No click is reported, because the caller chose this mode and not the user.
+        mode = preselected
+        binding.tvMode.text = getModeLabel(mode)
+        if (mode == 1) {
+            // INVISIBLE keeps the overlay in the first layout pass, so it has a size when the
+            // user switches to another mode. The tips are hidden once they have been placed.
+            binding.regionView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun getModeLabel(selectedMode: Int): String {
+        return when (selectedMode) {
+            1 -> getString(R.string.camera_ocr_pic)
+            2 -> getString(R.string.camera_correct_homework)
+            else -> getString(R.string.camera_solve_question)
         }
     }
 
@@ -447,7 +474,7 @@
                     16f,
                     Resources.getSystem().displayMetrics
                 )
-        binding.ivTips.show()
+        binding.ivTips.setVisible(mode != 1)
     }
 
     private fun rotateRightLayout() {
@@ -460,7 +487,7 @@
                     16f,
                     Resources.getSystem().displayMetrics
                 )
-        binding.ivTips.show()
+        binding.ivTips.setVisible(mode != 1)
     }
 
     private fun adjustTipsLayout() {
@@ -484,7 +511,7 @@
             ).toInt()
         )
         constraintSet.applyTo(binding.root)
-        binding.ivTips.show()
+        binding.ivTips.setVisible(mode != 1)
     }
 
     private fun whenTouchStateChanged(selected: Boolean) {
@@ -531,19 +558,17 @@
             return
         }
         mode = newMode
+        binding.tvMode.text = getModeLabel(mode)
         when (mode) {
             1 -> {
-                binding.tvMode.text = getString(R.string.camera_ocr_pic)
                 // The reported index differs from the mode value: mode 1 reports 0, mode 2 reports
                 // 1, and every other value reports 2.
                 CameraReporter.reportNormChangeClick(agentId, 0)
             }
             2 -> {
-                binding.tvMode.text = getString(R.string.camera_correct_homework)
                 CameraReporter.reportNormChangeClick(agentId, 1)
             }
             else -> {
-                binding.tvMode.text = getString(R.string.camera_solve_question)
                 CameraReporter.reportNormChangeClick(agentId, 2)
             }
         }
